The screen tests for the ticket list prove that tapping a row opens a ticket only for the second of the two rows. A screen that opened the last ticket whichever row was tapped would still pass, and a fan who picked the one-friend ticket would land on the wrong detail page. Please also cover the first row: tapping it must open the first ticket, exactly once, and showing the list must not open anything on its own. The existing check of the second row has to stay as strict as it is today.

The existing screen case composes TicketMainScreen, waits for the tickets, compares the visible texts, and then clicks one row. That row is found by the title "2 friend ticket", and the expected navigation is a TicketDetailEffect for tickets[1]. The title "1 friend ticket" appears only in the comparison of texts. So the case shows that the first row is drawn, but nothing in it shows what that row does when it is clicked.

The gap matters because the second ticket is also the last one. Suppose the screen wired every row to the last ticket by mistake. Clicking "2 friend ticket" would still give a list holding only TicketDetailEffect(tickets[1]), and the present assertion would accept it. With a click on "1 friend ticket", the same faulty screen would again deliver the effect for tickets[1]. The new assertion expects the effect for tickets[0], so it would fail, as it should. On a correct screen the first click gives tickets[0] and the second row's case still gives tickets[1].

I want this as a case of its own and not as a second click inside the existing one. Two clicks in a row on one screen could run into whatever the screen does between a click and its navigation, such as ignoring a quick second tap, and that would have to be checked first. A fresh screen with a single click avoids the question. It also keeps the expected list to one element, so an extra navigation that has arrived by the time of the comparison shows up as a mismatch.

A second case needs the same setup: an activity registered in screens, the composed content, the wait for a non-empty ticket list, and ten idle steps of 20 milliseconds so that the rows are laid out. Copying all of that would leave two places to maintain, so I move it into a private function, showTickets, which takes the list that receives navigations and returns the activity. The activity still goes into screens, so stop() still closes it. The comment that explains why no action is sent moves along with the code, since it is still true there.

The row lookup is the other shared part. It takes the first node that has an OnClick action and whose subtree holds the wanted title, and then invokes that action. I keep this logic and turn only the title into a parameter of clickRow. The comparison of text stays exact, so "1 friend ticket" cannot match the other title. If no clickable node holds the title, first still throws, so a missing row fails the test instead of passing unnoticed.

Both the text comparison and the click read the unmerged semantics tree, so a small nodesOf function holds that expression. clickRow reads the tree again at the moment of the click, whereas the present code reuses the nodes collected before the texts are compared. Nothing between those two points acts on the screen, so the second row's case should find the same row as before. I leave the return type of nodesOf inferred, as signIn() does, and the whole change then needs no new import.

The new case signs in first, because the tickets have to load before there is a row to click. Before the click it asserts that navigations is empty. Without that check, a screen that opened the first ticket as soon as the list appeared could satisfy the final comparison even if the click did nothing. After the click it waits for a navigation and compares the whole list with one TicketDetailEffect.

I also pin the product id of the first ticket to "ticket_month_1". Otherwise the expectation would rest only on the position in the state, and a reordered list could change which ticket tickets[0] means without this case saying so. The wait after the second row's click and its comparison with tickets[1] stay as they are, so that check loses nothing. The failed-load case that follows composes the screen with its own dialog callback and never waits for tickets, so showTickets does not suit it and I leave that case alone.

@@ -74,6 +74,26 @@
 
     private fun signIn() = signUpAndIn("tickets@example.com")
 
+    /** Composes the screen in a new activity and returns once the tickets are loaded and their rows laid out. */
+    private fun showTickets(navigations: MutableList<TicketMainEffect.Navigation>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
+        // No action is sent because the screen starts the load itself; navigation effects reach
+        // the list through the second argument.
+        activity.setContent { TicketMainScreen(viewModel, { navigations += it }, {}) }
+        idleUntil { viewModel.state.value.tickets.isNotEmpty() }
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) } // frames lay the rows out
+        return activity
+    }
+
+    private fun nodesOf(activity: ComponentActivity) = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+
+    /** Clicks the row of the ticket called [title]: the first clickable node whose subtree holds that text. */
+    private fun clickRow(activity: ComponentActivity, title: String) {
+        val row = nodesOf(activity).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.all().any { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } } }
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theListLoadsTheTicketsOnSaleAndOpensOne() {
         signIn()
@@ -110,25 +130,32 @@
     @Test
     fun theScreenShowsTheTicketsAndARowOpensItsDetail() {
         signIn()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
         val navigations = mutableListOf<TicketMainEffect.Navigation>()
-        // No action is sent because the screen starts the load itself; navigation effects reach
-        // the list through the second argument.
-        activity.setContent { TicketMainScreen(viewModel, { navigations += it }, {}) }
-        idleUntil { viewModel.state.value.tickets.isNotEmpty() }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) } // frames lay the rows out
+        val activity = showTickets(navigations)
 
-        val nodes = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+        val nodes = nodesOf(activity)
         val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         // Non-empty texts in tree order: the benefit button's label, then one title per ticket
         // row.
         assertEquals(listOf(activity.getString(com.mimeza.fromm.fan.R.string.btn_ticket_benefit), "1 friend ticket", "2 friend ticket"), texts.filter { it.isNotEmpty() })
-        // The row is the first clickable node whose subtree holds the second ticket's title.
-        val row = nodes.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.all().any { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "2 friend ticket" } } }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
+        clickRow(activity, "2 friend ticket")
         idleUntil { navigations.isNotEmpty() }
         assertEquals(listOf<TicketMainEffect.Navigation>(TicketDetailEffect(viewModel.state.value.tickets[1])), navigations)
+    }
+
+    @Test
+    fun theFirstRowOpensTheFirstTicket() {
+        signIn()
+        val navigations = mutableListOf<TicketMainEffect.Navigation>()
+        val activity = showTickets(navigations)
+        // Showing the list opens nothing; only the click does.
+        assertEquals(emptyList<TicketMainEffect.Navigation>(), navigations)
+
+        clickRow(activity, "1 friend ticket")
+        idleUntil { navigations.isNotEmpty() }
+        val first = viewModel.state.value.tickets[0]
+        assertEquals("ticket_month_1", first.productId)
+        assertEquals(listOf<TicketMainEffect.Navigation>(TicketDetailEffect(first)), navigations)
     }
 
     @Test
